The back, enter and menu key codes are read from a configured list such as "4|111". One malformed entry, for example a stray letter, a space or a trailing "|", currently makes every read of that list throw NumberFormatException. A configuration typo should not break key handling. Usable codes should still be returned, and a list with none should behave like the unconfigured default.

The getters backKeyCodes, enterKeyCodes and menuKeyCodes all do the same thing: they take a string from getConfig with "-1" as the default, split it on "|" and call toInt on every piece. toInt throws NumberFormatException for anything that is not an integer, so a single bad piece discards the good ones too. The comment in backKeyCodes already admits that this happens on every read. These values are configuration text, so a typo is a realistic input, and the code that asks for key codes is probably handling a key press, where an exception is the worst possible answer.

Take "4|x|111" for the back keys. Today the piece "x" throws, and the caller gets neither 4 nor 111. With the tolerant parsing, "x" is dropped and the result is [4, 111]. A trailing separator, as in "4|", splits into "4" and an empty piece. The empty piece throws today, whereas afterwards the result is [4]. I also trim each piece, because in "4| 111" the intended code is obvious, yet toInt rejects the leading space.

The case that needs a decision is a list with no usable entry, such as "abc" or an empty string. Skipping bad pieces alone would give an empty list, which is a shape these getters never return today, and a caller that takes the first element would then fail. I return [-1] instead. That is exactly what the default "-1" produces, and it matches no key code, so a wholly broken value acts like a missing one. Wrapping each getter in a try/catch that falls back to [-1] would be simpler, but it would throw away the valid 4 and 111 in the first example because of their bad neighbour.

Since the three bodies differ only in the key they pass, I put the parsing in one private function that takes the key, and each getter calls it. Repeating the skip, trim and fallback rules three times would invite them to drift apart. The comment about the format moves to that function and has to change, because its statement about the exception is no longer true. The getters keep their names and types and still read the configuration on each access. filterLayouts also splits on "|", but it builds strings and cannot fail this way, so it stays as it is. detailStoreyCount calls toInt too, but it holds a single number rather than a list, and I leave it out of this change.

Tests should pin down that "4|111" still gives [4, 111] in that order and that the default still gives [-1]. They should also cover "4|x|111", "4|", "4| 111" and "abc", expecting [4, 111], [4], [4, 111] and [-1]. Each of the three getters needs at least one malformed value, so that a getter wired to the wrong key is noticed as well.

@@ -155,39 +155,34 @@
         get() = DML.getCollectionId()
     val winDownDefinition: String
         get() = getConfig(KEY_WIN_DOWN_DEFINITION, "fhd")
+
+    /**
+     * The value is pipe-separated integers, so "4|111" gives [4, 111]. Spaces around an entry are
+     * ignored and a non-numeric entry is skipped, so "4|x| 111" gives the same. The default "-1"
+     * gives [-1], which matches no key code, and so does a value without any usable entry.
+     */
+    private fun getKeyCodes(key: String): List<Int> {
+        val codes = getConfig(key, "-1").split("|").mapNotNull {
+            it.trim().toIntOrNull()
+        }
+        return codes.ifEmpty { listOf(-1) }
+    }
+
     val backKeyCodes: List<Int>
-        get() {
-            // The value is pipe-separated integers, so "4|111" gives [4, 111]. The default "-1"
-            // gives [-1], which matches no key code. A non-numeric entry throws
-            // NumberFormatException on every read.
-            val string = getConfig(KEY_BACK_KEY_CODE, "-1")
-            return string.split("|").map {
-                it.toInt()
-            }
-        }
+        get() = getKeyCodes(KEY_BACK_KEY_CODE)
     val defaultDefinition: String
         get() = getConfig(KEY_DEFAULT_DEFINITION, "")
     val detailStoreyCount: Int
         get() = getConfig(KEY_DETAIL_STOREY_COUNT, "-1").toInt()
     val enterKeyCodes: List<Int>
-        get() {
-            val string = getConfig(KEY_ENTER_KEY_CODE, "-1")
-            return string.split("|").map {
-                it.toInt()
-            }
-        }
+        get() = getKeyCodes(KEY_ENTER_KEY_CODE)
     val filterLayouts: List<String>
         get() = getConfig(KEY_FILTER_LAYOUT, "").split("|")
                 .map{
                     "layout_$it"
                 }
     val menuKeyCodes: List<Int>
-        get() {
-            val string = getConfig(KEY_MENU_KEY_CODE, "-1")
-            return string.split("|").map {
-                it.toInt()
-            }
-        }
+        get() = getKeyCodes(KEY_MENU_KEY_CODE)
     val storeyCount: Int
         get() = getConfig(KEY_STOREY_COUNT, "-1").toInt()
     val isH5Disabled: Boolean
